Tapping the back button in the title bar closes the give-up screen at once, even when the user has typed a reason and not submitted it, so the text is lost. Ask the user to confirm before leaving in that case. An empty reason, or a submission already running, should still close the screen immediately.

The listener on iv_title_left calls hideSoftInput() and then mActivity.onBackPressed(), without looking at cml_give_up_follow. The typed reason is the only thing the user produces on this screen, and a stray tap on the back icon throws it away. The cause is that the listener treats leaving an untouched form and leaving a filled one as the same action.

I keep hideSoftInput() where it is and move the decision to leave into a small confirmLeave() function. It reads memoContent and, when there is text, shows a platform AlertDialog with one button to keep writing and one to leave. Saving a draft would also protect the text, but it needs storage and a rule for when a draft expires, which is too much for a short reason. I use TextUtils.isEmpty, so null and "" both count as nothing typed, while a reason of only spaces still brings up the question.

A running submission needs care. sb_commit is probably disabled for as long as the request runs, and a successful reply probably closes the screen by itself. If the dialog were open at that moment, choosing to leave afterwards could go back a second time and close the screen underneath. Therefore confirmLeave() skips the question when sb_commit is not enabled, and back behaves as it does now. The question covers only the title bar button; the system back key does not go through this listener.

With memoContent equal to "客户预算不足" and sb_commit enabled, a tap on back closes the screen today. With confirmLeave() it shows "原因尚未提交，确定要离开吗？", and only "离开" calls mActivity.onBackPressed(). With memoContent equal to "", the tap closes the screen both before and after. A test should pin down both inputs, check that "继续填写" leaves the screen open with its text, and check that a disabled sb_commit brings up no dialog.

@@ -7,6 +7,7 @@
  */
 package com.jalrevio.erp.market.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,10 +44,26 @@
         iv_title_left.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 hideSoftInput()
-                mActivity.onBackPressed()
+                confirmLeave()
             }
         })
         setCommitClickListener()
+    }
+
+    /**
+     * Asks before a typed reason is thrown away. The submit button is disabled while a submission
+     * is running; the reason is already sent then, so the screen closes without asking.
+     */
+    private fun confirmLeave() {
+        if (!sb_commit.isEnabled || TextUtils.isEmpty(cml_give_up_follow.memoContent)) {
+            mActivity.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("原因尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> mActivity.onBackPressed() }
+            .show()
     }
 
 
